When a single batch of orphan-media deletion throws, the whole cleanup round ends immediately with deleted = false, even if the cause is a short-lived database error and the next attempt would succeed. The remaining orphan media then stays on the device until some later round.

A failed batch should get a few more attempts, spaced increasingly far apart, before the round is given up. A round whose generation is no longer current must not be retried. A batch that keeps failing should still end as not deleted, although callers will hear about it later than today.

The work of this class hangs on one call, manager.dbSource.deleteOrphanMediaBatch(). If it returns true the round is finished, and if it returns false another batch is scheduled on dbWriteScheduler 40 ms later. If it throws, the catch block logs the error, calls cleanupExpiredConversationsAndMessagesFinish with deleted = false and returns. There is no step between one failure and giving up the round.

That is harsh for work that is split into batches on purpose. A round may need many batches, and each one is another chance to meet a temporary problem, such as a locked database. One unlucky batch currently discards the rest of the round, so the orphan media that is left waits for another one. The batch only looks for media that is still orphaned, as far as its name tells, so calling it again after a failure is probably safe. I still have to check in dbSource that a batch which throws halfway leaves nothing that a second call would trip over.

I want up to three retries for a failing batch, so four attempts in total. The waits are 250, 500 and 1000 ms, which comes from shifting a base of 250 left by the number of failures already counted. A fixed 40 ms wait, like the one between normal batches, would be simpler, but three retries would then fit into 120 ms of waiting, and a lock held by other work can easily outlast that. Looping inside the catch block with a sleep would be worse, because it would hold a thread of the write scheduler during the wait.

The counter belongs in the task object itself. A retry runs invoke() on the same instance, so the count survives from one attempt to the next without a new constructor parameter. That matters because IMDataManager builds the task with six positional arguments, and that call has to keep compiling. A following batch probably gets a fresh task from there, which means that the limit applies to each batch and not to the whole round. I prefer that, since a long round with two unrelated hiccups should not be punished for its length.

The retry follows the same scheduling convention as the next batch: it goes through dbWriteScheduler.scheduleDirect and its handle is stored in manager.chatRetentionTask. Whatever cancels the pending step through that holder can therefore cancel a pending retry as well. A separate holder for retries would need its own cancellation, and it would be easy to forget.

The generation needs care at two moments. When a batch throws, I check manager.isCurrent(generation) before scheduling anything. If the generation is stale, the round finishes immediately with deleted = false, as it does today. This also avoids putting a retry into a holder that may already have been disposed, in which case the retry would never run and onComplete would never be called. When the delayed retry fires, I check again, because up to a second has passed and the account may have changed in between.

Take a batch that throws once and returns true on the second call. Under the present lines, the first exception produces the log entry and a finish with deleted = false, and the second call never happens. With the retry, failedAttempts goes from 0 to 1, the task waits 250 ms, and the second call returns true. The round then goes on into the normal completion path and can end with deleted = true.

Now take a batch that throws every time while the generation stays current. Today the caller is told deleted = false right after the first exception. With the retry there are four attempts, and the finish with deleted = false comes after at least 1750 ms of waiting. The result is the same and only its timing differs. The existing error text is logged once, at the point where the task gives up, and each retry writes a warning with its number and delay, so that a slow round can be explained.

I leave the completion step without a retry. Its try block covers both the reading of the retention IDs and the finish call, so an exception there does not tell me whether the finish has already begun. Repeating it blindly could run the completion twice, or depend on how the finished flag is handled elsewhere. A failure there still logs its own message and ends the round with deleted = false.

The unsuccessful finish with the same five arguments already stands in three places, and the retry path needs it in two more situations. I move it into one small private function, so that every way of giving up passes identical arguments. The comment at the top of the file also has to change, because it says that a throwing batch ends the round, which will no longer be true.

Tests should drive dbSource with a fake and dbWriteScheduler with controllable time. One case throws once and then reports done, and expects a single completion with deleted = true. Another throws every time, and expects exactly four calls and one completion with deleted = false, not before 1750 ms. A third makes the generation stale during the first wait and expects no second batch call. A fourth has the generation already stale when the batch throws, and expects the finish without any scheduled retry.

@@ -1,6 +1,8 @@
 /*
- * Runs one batch of orphan-media deletion and chooses how the cleanup round goes on. If the batch
- * or the completion step throws, the round ends with deleted = false. If the batch reports done,
+ * Runs one batch of orphan-media deletion and chooses how the cleanup round goes on. A batch that
+ * throws is tried again on dbWriteScheduler after a growing delay. The round ends with
+ * deleted = false if the retries run out, the generation is no longer current, or the completion
+ * step throws. If the batch reports done,
  * the round ends with deleted = true, every conversation ID kept for retention and the
  * recent-conversation count gathered so far. Otherwise the next batch is scheduled on
  * dbWriteScheduler 40 ms later, and its handle is stored in manager.chatRetentionTask.
@@ -14,7 +16,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
-/** 分批删除孤儿媒体，全部删除后以最新会话 ID 结束本轮清理。 */
+private const val MAX_BATCH_RETRIES = 3
+private const val RETRY_BASE_DELAY_MILLIS = 250L
+
+/** 分批删除孤儿媒体，单批失败时延迟重试，全部删除后以最新会话 ID 结束本轮清理。 */
 internal class CleanupMediaDeletionTask(
     private val manager: IMDataManager,
     private val recentConversationCount: Ref.IntRef,
@@ -23,19 +28,15 @@
     private val removedIds: LinkedHashSet<String>,
     private val generation: Long,
 ) : () -> Unit {
+    // Failures of this task's batch so far; a retry runs on the same instance, so the count lasts.
+    private var failedAttempts = 0
+
     override fun invoke() {
         // A true result ends media deletion; false means another batch is scheduled.
         val done = try {
             manager.dbSource.deleteOrphanMediaBatch()
         } catch (e: Exception) {
-            LogUtils.e("MainViewModelV2", "chat media retention failed account=${manager.account}", e)
-            cleanupExpiredConversationsAndMessagesFinish(
-                finished,
-                manager,
-                onComplete,
-                removedIds,
-                deleted = false,
-            )
+            retryOrFinish(e)
             return
         }
         if (done) {
@@ -53,13 +54,7 @@
                 )
             } catch (e: Exception) {
                 LogUtils.e("MainViewModelV2", "chat retention completion failed account=${manager.account}", e)
-                cleanupExpiredConversationsAndMessagesFinish(
-                    finished,
-                    manager,
-                    onComplete,
-                    removedIds,
-                    deleted = false,
-                )
+                finishNotDeleted()
             }
         } else {
             // The delayed step's handle replaces the one held in chatRetentionTask, and the 40 ms
@@ -80,13 +75,7 @@
                                 generation,
                             )
                         } else {
-                            cleanupExpiredConversationsAndMessagesFinish(
-                                finished,
-                                manager,
-                                onComplete,
-                                removedIds,
-                                deleted = false,
-                            )
+                            finishNotDeleted()
                         }
                     },
                     40L,
@@ -95,4 +84,33 @@
             )
         }
     }
+
+    // A stale round is never retried: it finishes at once, and again instead of a retry that fires late.
+    private fun retryOrFinish(cause: Exception) {
+        if (failedAttempts >= MAX_BATCH_RETRIES || !manager.isCurrent(generation)) {
+            LogUtils.e("MainViewModelV2", "chat media retention failed account=${manager.account}", cause)
+            finishNotDeleted()
+            return
+        }
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl failedAttempts
+        failedAttempts++
+        LogUtils.w("MainViewModelV2", "chat media retention retry $failedAttempts in $delayMillis ms", cause)
+        manager.chatRetentionTask.set(
+            dbWriteScheduler.scheduleDirect(
+                { if (manager.isCurrent(generation)) invoke() else finishNotDeleted() },
+                delayMillis,
+                TimeUnit.MILLISECONDS,
+            ),
+        )
+    }
+
+    private fun finishNotDeleted() {
+        cleanupExpiredConversationsAndMessagesFinish(
+            finished,
+            manager,
+            onComplete,
+            removedIds,
+            deleted = false,
+        )
+    }
 }
